On the user message page, when marking messages as read or the server-time request ahead of it fails, an already loaded list should stay on screen instead of giving way to the page-level failure handling. Such a failure can also arrive without any error text, and then no toast appears. Every failure of these two requests should tell the user briefly what went wrong.

Both failure handlers here do the same two things after hiding the loading view: they call showFailed with the error type and text, then toast the text if it is not empty. The first half treats every failure as a failure of the page. showFailed probably switches the frame to its failure state, which suits a first load but not a set-read request, where the messages the user is looking at are still perfectly good. The second half goes silent exactly when the text is empty, so the user gets no toast naming the cause.

The two handlers need different answers. A failed set-read never says anything about the list, so that handler should only toast. The server-time request is shared: it precedes the list load as well as set-read, so its failure still has to reach showFailed when there is nothing on the page. I use the header's visibility to tell the cases apart, since the header should become visible once the first list response has been handled. Extending ServerTimeCallback with a failure method would also separate them, but every implementer would have to change, and the handler would still need to know whether content exists.

For the wording, one small private helper serves both handlers. Text that comes with the failure wins, as it does today. With empty text it checks the network and uses the existing no-network string; otherwise it shows a fallback supplied by the handler. Set-read names the action that failed, while the server-time handler stays general because it cannot tell which action was waiting. The fallbacks are literals, which keeps the work within this class; moving them into string resources later would be reasonable.

Take a set-read failure with an empty error while the network is up. Today showFailed runs and no toast appears; afterwards the page is left alone and the toast reads "标记已读失败，请稍后重试". Take a server-time failure with the text "timeout". With the header hidden, both versions call showFailed and toast "timeout". With the header visible, today's code still calls showFailed, whereas the new code only toasts "timeout".

A loaded page with no messages also counts as loaded, which is right, because its header is usable. If set-read fails before the list has arrived, only the toast appears, and the list request should report its own outcome. One thing still has to be checked: whether aborting a request reports a failure with empty text, since that would now produce a toast while the page is closing. Tests should pin down showFailed being called only with the header hidden, never from set-read, and the three toast outcomes: supplied text, no network, and fallback.

@@ -291,13 +291,28 @@
                 @Override
                 public void onTaskFailed(int errorType, String error) {
                     hideLoading();
-                    showFailed(errorType, error);
-                    // A non-empty error text is also shown as a toast.
-                    if (!StringUtil.isEmpty(error)) {
-                        showToast(error);
-                    }
+                    // The header is hidden until the first list response. Once it is visible the
+                    // page has content, which a failed request must not replace.
+                    if (headerView.getVisibility() != View.VISIBLE) {
+                        showFailed(errorType, error);
+                    }
+                    toastRequestFailure(error, "请求失败，请稍后重试");
                 }
             });
+        }
+    }
+
+    /**
+     * Always shows a toast: the given error text if there is one, else the no-network hint when
+     * offline, else the fallback.
+     */
+    private void toastRequestFailure(String error, String fallback) {
+        if (!StringUtil.isEmpty(error)) {
+            showToast(error);
+        } else if (DeviceUtil.isNetworkUnavailable()) {
+            showToast(R.string.toast_common_no_network);
+        } else {
+            showToast(fallback);
         }
     }
 
@@ -358,10 +373,8 @@
                     @Override
                     public void onTaskFailed(int errorType, String error) {
                         hideLoading();
-                        showFailed(errorType, error);
-                        if (!StringUtil.isEmpty(error)) {
-                            showToast(error);
-                        }
+                        // The list itself is unaffected, so the page stays as it is.
+                        toastRequestFailure(error, "标记已读失败，请稍后重试");
                     }
                 });
             }
